An account offered for selection can be blocked on several grounds at once, such as a product line restriction and too little balance, but the response keeps only the ground set last. A user who clears that one then meets the next, which the server already knew about. Give clients every ground noted for the account, as a list of texts under the JSON name `reasons`, in order and without duplicates. The existing `reason` value must stay exactly as it is for current clients and callers, including null when nothing is noted or it has been reset.

The class holds one `reason` string, and `setReason` simply assigns it. Whatever was there before is gone, with no trace that it existed. For a plain attribute that is normal, but this one answers the question of why an account may not be added, and that question can have more than one answer. The loss happens in the setter itself, so this is the natural place to cure it.

The need is not theoretical. `CreditAccountServiceImpl` calls `setReason` on the same kind of object with the account status name, with a text about supported product lines, and with "余额不足" when the available quota is below the order total. Whether those branches exclude each other I still have to check, but where two of them run for one account, only the later text survives today.

Take an account for which the product line text "该账号仅支持产品线:A" is set first and "余额不足" second. Under the present lines `getReason` returns "余额不足" and the product line restriction is lost. The user tops up the balance, comes back, and is refused again on a ground that was known the first time. Under the new lines `getReason` still returns "余额不足", while `getReasons` returns both texts, the product line one first.

I see two ways to store this. One keeps the string and puts a list beside it, which means two pieces of state that can drift apart, for example when someone fills the list and forgets the string. The other keeps only the list and lets `getReason` return its last entry. I prefer the second, because the single value and the full list then cannot contradict each other, and clients reading only `reason` always see something that is also in the list.

Another route is to have the service join its texts into one long string. That changes what current clients receive as `reason`, and it forces anyone who wants separate entries to split on a separator that may occur in the text. Adding a method that callers must use instead of `setReason` is also possible, but then nothing improves until every caller moves over. Letting `setReason` itself record the text means the existing calls fill the list as they stand.

Duplicates need a rule that keeps the old result intact. If A, then B, then A again is set, today's answer is A. If I merely skipped a text already in the list, the last entry would be B and `getReason` would change. So a repeated text is removed from its earlier position and put at the end: the list becomes B, A and the single value is A, as now. Both setters share a small private helper for this, so the rule lives in one place.

Null deserves care too. Today `setReason(null)` resets the value, and `getReason` then returns null. In the new form it empties the whole list, so the single value is null again and no stale ground stays behind. A fresh object starts with an empty list, which also yields null. An empty string, on the other hand, is returned as an empty string today, so I keep it as an ordinary entry; filtering it out would alter what `getReason` gives back.

The class probably also gets read back from JSON by consumers, so the list needs a setter as well as a getter. Both arrival orders must work. If `reason` comes first with "余额不足", the following `setReasons` replaces the content with the full list. If the list comes first, `setReason` moves a text that is already last to the end, which changes nothing. A payload with only `reason` gives a list of one entry. An explicit null list means no grounds at all and would wipe a reason read before it, but objects of this class never send one, because the list is never null.

`setReasons` skips null elements, since a null in the last position would make `getReason` report that nothing is wrong. It copies the texts instead of keeping the caller's list, and `getReasons` hands out a copy as well. Otherwise an outside change to a shared list could silently alter the single value. The copies are cheap, as the number of grounds per account is tiny.

The Swagger annotation with the name `cancelDesc` currently sits on the string field. Since that field goes away, I place the annotation unchanged on `getReason`, together with the remark that clients receive the value as `reason`. The list gets its own annotation under `reasons`. I leave the mismatch of the `cancelDesc` name alone, because tidying the documentation name is a separate question. The class header also has to speak of every reason instead of just one.

Two consequences are worth stating. A caller that sets a second text in order to correct the first now leaves the first in the list, and has to reset with null beforehand if that is not wanted. Also, the response gains a property, so a consumer with its own older class and strict handling of unknown properties could reject it; I still have to check whether such a consumer exists. `allowAdd` keeps its plain setter: recording a ground does not flip the code, because callers set it themselves.

A test should pin the old contract first: null on a fresh object, the last text after two different calls, and null after a reset. Then it should cover the list: both texts in order, the A, B, A sequence giving B, A with A as the single value, and null elements skipped in `setReasons`. It should also show that changing the returned list leaves the object untouched. Finally, a JSON round trip with the two properties in either order should give back the same list and the same single value.

@@ -1,6 +1,7 @@
 /*
  * Describes one credit account offered for selection: its code, total quota, used quota and
- * available quota. It also says whether the account may be added and, when it may not, the reason.
+ * available quota. It also says whether the account may be added and, when it may not, every reason
+ * recorded for that. The reason recorded last is also given on its own.
  * CreditCustomerAccountDetailRespDto returns a list of these. The three amounts are set
  * independently, and no relation such as available equals total minus used is enforced here.
  */
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "CreditCustomerAccountRespDto", description = "信用账号")
 public class CreditCustomerAccountRespDto extends BaseRespDto {
@@ -32,11 +35,12 @@
     private BigDecimal validCreditQuota;
 
     /**
-     * The Swagger name is cancelDesc, but Jackson takes the JSON property name reason from
-     * getReason, so clients receive the field as reason.
+     * Every reason recorded for the account, in the order of recording and without duplicates. The
+     * list is never null and holds no null. Its last entry is the value of getReason, so the single
+     * reason and the full list cannot contradict each other.
      */
-    @ApiModelProperty(name = "cancelDesc", value = "不可用原因")
-    private String reason;
+    @ApiModelProperty(name = "reasons", value = "全部不可用原因,按记录顺序")
+    private final List<String> reasons = new ArrayList<>();
 
     /**
      * 1 means the account can be added and 2 means it cannot. As an Integer the field is null
@@ -87,12 +91,26 @@
         this.validCreditQuota = validCreditQuota;
     }
 
+    /**
+     * Returns the reason recorded last, or null when there is none. The Swagger name is cancelDesc,
+     * but Jackson takes the JSON property name reason from this getter, so clients receive the
+     * value as reason.
+     */
+    @ApiModelProperty(name = "cancelDesc", value = "不可用原因")
     public String getReason() {
-        return reason;
+        return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
     }
 
+    /**
+     * Records a reason after those already present, which stay available through getReasons. Null
+     * drops all of them. The allowAdd code is not touched.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        if (reason == null) {
+            reasons.clear();
+            return;
+        }
+        putLast(reason);
     }
 
     public Integer getAllowAdd() {
@@ -102,4 +120,36 @@
     public void setAllowAdd(Integer allowAdd) {
         this.allowAdd = allowAdd;
     }
+
+    /**
+     * Returns a copy, so changing the returned list does not change this object.
+     */
+    public List<String> getReasons() {
+        return new ArrayList<>(reasons);
+    }
+
+    /**
+     * Replaces all recorded reasons, and with them the value of getReason. Null elements are
+     * skipped, and a null list counts as an empty one.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons.clear();
+        if (reasons == null) {
+            return;
+        }
+        for (String item : reasons) {
+            if (item != null) {
+                putLast(item);
+            }
+        }
+    }
+
+    /**
+     * Moves a text that is already present to the end instead of skipping it, because getReason
+     * has to return the text recorded last.
+     */
+    private void putLast(String text) {
+        reasons.remove(text);
+        reasons.add(text);
+    }
 }
